Callers of the confirmation dialog builder have no way to find out in advance which confirm condition names it recognises. The only way is to build a dialog and check for a null result. That needs a Context, and the list of names exists only as switch labels that cannot be listed. Callers need a way to ask, without a Context, whether a condition name will produce a dialog, and to get the full set of recognised names. Existing lookups must keep returning the same titles and messages. Unknown names must still return null, and a null name must still fail as it does today.

Today getConfirmationProvider logs the request, lower-cases the condition and runs it through a switch with eleven string labels. Each case creates a TestInfo and fills its message and title from two StringRes identifiers through context.getString. Any other name leaves testInfo at null, and the method returns that. The comment near the return already warns that names handled elsewhere, such as "checklongrunresult", come back null.

The gap is that the set of recognised names lives only inside the switch. A caller cannot check whether a name is supported without calling getConfirmationProvider. That call needs an instance, and the instance needs a Context. It also writes a log record and reads two strings from resources just to answer a yes or no question. ConfirmBuilder builds the dialog builder from its own context and passes confirmTestName straight in, so a caller like that probably has to handle the null after the fact. Nothing can list the supported names, either for validation or for diagnostics.

The switch labels cannot be read at runtime, so I turn the table into data. A static map from the lower-cased condition name to a pair of resource identifiers, message first and title second, holds exactly the eleven pairs the switch holds now. getConfirmationProvider then looks the lower-cased name up in that map. When it finds a pair, it fills a new TestInfo the same way, message before title. The two new queries read the same map, so the dialog lookup and the answer to "is this supported" cannot drift apart.

The switch itself suggests a cheaper route: keep it and put a separate static array of the same eleven names next to it for the query. I reject that. Every new prompt would then have to be added in two places, and a name missing from one list would make the query lie about what the builder produces. A single table is the only way to keep both answers true by construction. It also removes the copy of the same three lines in every case.

I use a LinkedHashMap so the supported names keep the order the switch lists them in, and I wrap it with Collections.unmodifiableMap so neither the builder nor a caller can change the table. The set of names handed out is that map's keySet. It is a read-only view, so returning it directly is safe and allocates nothing after the first call. The map is filled in a static block, because the values are StringRes fields that are probably plain int resource constants. context.getString already takes them as ints, so storing them in an int[] changes nothing about how they are resolved. They are still read through the instance's context on every call, so the comment on the context field stays true.

The two new methods are static. isConditionSupported takes a name and reports whether the map contains its lower-cased form. getSupportedConditions returns the key set. Neither needs a Context or writes a log record, which is the point: a caller can check before it has built anything.

Both paths lower-case with the same no-argument toLowerCase(). Whatever the current default locale does to a name, the query and the lookup see the same key. Under a locale with an unusual lower-case mapping for I, they would agree with each other even if neither matched. That is today's matching behaviour, and changing it is not part of this task.

Null handling needs care. getConfirmationProvider today logs first and then throws NullPointerException from condition.toLowerCase(). I keep that call on the same path, so a null still logs and then throws at the same point. For the new query, a thrown exception would be a poor answer to "is this supported". isConditionSupported returns false for null instead. The javadoc says so, and the comment in getConfirmationProvider keeps describing its own null behaviour.

Two examples. "AskUserSpeaker" becomes "askuserspeaker" today and hits the speaker case, which gives a TestInfo with the speaker_message string as message and speaker_title as title. Under the table it finds the pair {speaker_message, speaker_title} and produces the same TestInfo, and isConditionSupported("AskUserSpeaker") answers true. "CheckLongRunResult" becomes "checklongrunresult". That matches no label today and no key under the table, so getConfirmationProvider still returns null and isConditionSupported returns false. "askuserimageclear" and "askuserfrontcameraimageclear" still share camera_image_clear_title with different messages, and the two video prompts still share camera_video_clear_title. The comment about that sharing moves from the switch case to the table.

Other changes go with this. The java.util imports for Collections, LinkedHashMap, Map and Set join the import list. The header comment now says the name is matched against a fixed table, and that the table can be queried without a context. The javadoc of getConfirmationProvider points to the query for callers who want to check first. ConfirmBuilder keeps working unchanged: its constructor call and its getConfirmationProvider call have the same signatures and get the same results.

A test should cover each of the eleven names in mixed case and check that getConfirmationProvider sets the same message and title identifiers as before, with getString mocked or with real resources. It should check that getSupportedConditions holds exactly those eleven lower-case names in switch order, and that trying to modify the set throws UnsupportedOperationException. It should check that isConditionSupported agrees with getConfirmationProvider returning non-null for every listed name and for an unknown name such as "checklongrunresult". Finally it should check that isConditionSupported(null) is false while getConfirmationProvider(null) still throws NullPointerException.

One point remains to confirm: StringRes fields should be initialised by the time this class's static block runs. Reading them there triggers StringRes's own initialisation first, so constant or statically assigned values are in place. If that library ever assigned them later, at runtime, the table would capture stale values. That seems unlikely for resource identifiers, but it is worth checking once against how StringRes is defined.

@@ -1,9 +1,10 @@
 /*
  * Looks up the title and message for a confirmation dialog by condition name.
- * getConfirmationProvider lower-cases the name and matches it against a fixed set of prompt
+ * getConfirmationProvider lower-cases the name and matches it against a fixed table of prompt
  * conditions. It fills a new TestInfo with two strings read from the context's string resources.
- * Any other name yields null, so callers must check for it. The class keeps only the context
- * passed to its constructor.
+ * Any other name yields null, so callers must check for it, or ask isConditionSupported first.
+ * getSupportedConditions lists the table's names; neither query needs a context. Apart from the
+ * shared table, the class keeps only the context passed to its constructor.
  */
 package garteto.confirm;
 
@@ -13,6 +14,11 @@
 import garteto.diagnostics.KinesisLogger;
 import com.pelritix.res.StringRes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class is used to get the appropriate confirmation trigger condition and set the text and
  * confirmation message associated with trigger condition
@@ -21,6 +27,41 @@
 public class TestResultConfirmationDialogBuilder {
 
     private static final String TAG = "TestResultConfirmationDialogBuilder";
+    /**
+     * Message and title string resources for each supported condition, keyed by the lower-cased
+     * condition name. Index 0 is the message, index 1 the title. Insertion order is kept so the
+     * supported names are listed in a stable order.
+     */
+    private static final Map<String, int[]> CONDITION_STRINGS;
+
+    static {
+        Map<String, int[]> strings = new LinkedHashMap<>();
+        strings.put("askuserlcdcolorchange",
+                new int[]{StringRes.lcd_color_change_message, StringRes.lcd_color_change_title});
+        strings.put("askuserbrightnesschange",
+                new int[]{StringRes.brightness_change_message, StringRes.brightness_change_title});
+        strings.put("askuserspeaker",
+                new int[]{StringRes.speaker_message, StringRes.speaker_title});
+        strings.put("askuserreceiversoundclear",
+                new int[]{StringRes.receiver_sound_clear_message, StringRes.receiver_sound_clear_title});
+        strings.put("askusermicrophone",
+                new int[]{StringRes.microphone_message, StringRes.microphone_title});
+        // The back and front image prompts share one title and differ only in message; the
+        // two video prompts below do the same.
+        strings.put("askuserimageclear",
+                new int[]{StringRes.image_clear_message, StringRes.camera_image_clear_title});
+        strings.put("askuserfrontcameraimageclear",
+                new int[]{StringRes.front_camera_image_clear_message, StringRes.camera_image_clear_title});
+        strings.put("askuserflash",
+                new int[]{StringRes.flash_message, StringRes.flash_title});
+        strings.put("askuserbackcameravideoclear",
+                new int[]{StringRes.back_camera_video_clear_message, StringRes.camera_video_clear_title});
+        strings.put("askuserfrontcameravideoclear",
+                new int[]{StringRes.front_camera_video_clear_message, StringRes.camera_video_clear_title});
+        strings.put("askuservibrate",
+                new int[]{StringRes.vibrate_message, StringRes.vibrate_title});
+        CONDITION_STRINGS = Collections.unmodifiableMap(strings);
+    }
     /**
      * Source of the dialog strings; they are read on each call, so they follow the context's
      * current resources.
@@ -34,7 +75,7 @@
     /**
      * This method returns object of TestInfo class for provided condition
      * @param condition confirm condition name
-     * @return TestInfo, or null for an unknown condition
+     * @return TestInfo, or null for an unknown condition; isConditionSupported tells in advance
      */
     public TestInfo getConfirmationProvider(String condition) {
         TestInfo    testInfo = null;
@@ -42,85 +83,35 @@
 
         // Lower-casing makes matching case-insensitive; a null condition throws
         // NullPointerException.
-        switch(condition.toLowerCase()) {
-            case "askuserlcdcolorchange": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.lcd_color_change_message));
-                testInfo.setDialogTitle(context.getString(StringRes.lcd_color_change_title));
-            }
-                break;
-            case "askuserbrightnesschange": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.brightness_change_message));
-                testInfo.setDialogTitle(context.getString(StringRes.brightness_change_title));
-            }
-            break;
-
-            case "askuserspeaker": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.speaker_message));
-                testInfo.setDialogTitle(context.getString(StringRes.speaker_title));
-            }
-            break;
-            case "askuserreceiversoundclear": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.receiver_sound_clear_message));
-                testInfo.setDialogTitle(context.getString(StringRes.receiver_sound_clear_title));
-            }
-            break;
-            case "askusermicrophone": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.microphone_message));
-                testInfo.setDialogTitle(context.getString(StringRes.microphone_title));
-            }
-            break;
-
-
-            case "askuserimageclear": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.image_clear_message));
-                // The back and front image prompts share one title and differ only in message; the
-                // two video prompts below do the same.
-                testInfo.setDialogTitle(context.getString(StringRes.camera_image_clear_title));
-            }
-                break;
-
-            case "askuserfrontcameraimageclear": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.front_camera_image_clear_message));
-                testInfo.setDialogTitle(context.getString(StringRes.camera_image_clear_title));
-            }
-            break;
-            case "askuserflash": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.flash_message));
-                testInfo.setDialogTitle(context.getString(StringRes.flash_title));
-            }
-                break;
-            case "askuserbackcameravideoclear": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.back_camera_video_clear_message));
-                testInfo.setDialogTitle(context.getString(StringRes.camera_video_clear_title));
-            }
-                break;
-            case "askuserfrontcameravideoclear": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.front_camera_video_clear_message));
-                testInfo.setDialogTitle(context.getString(StringRes.camera_video_clear_title));
-            }
-            break;
-            case "askuservibrate": {
-                testInfo = new TestInfo();
-                testInfo.setDialogMessage(context.getString(StringRes.vibrate_message));
-                testInfo.setDialogTitle(context.getString(StringRes.vibrate_title));
-            }
-                break;
+        int[] strings = CONDITION_STRINGS.get(condition.toLowerCase());
+        if (strings != null) {
+            testInfo = new TestInfo();
+            testInfo.setDialogMessage(context.getString(strings[0]));
+            testInfo.setDialogTitle(context.getString(strings[1]));
         }
         // Null for any unmatched name, including names handled in the other classes such as
         // "checklongrunresult".
         return testInfo;
     }
 
+    /**
+     * Tells whether getConfirmationProvider has a dialog for the given condition, so callers can
+     * check a name without a context and before asking for the dialog.
+     * @param condition confirm condition name, matched without regard to case
+     * @return true if a TestInfo would be returned, false otherwise, including for null
+     */
+    public static boolean isConditionSupported(String condition) {
+        return condition != null && CONDITION_STRINGS.containsKey(condition.toLowerCase());
+    }
+
+    /**
+     * Lists the condition names that getConfirmationProvider recognises.
+     * @return read-only set of the lower-cased condition names, in a fixed order
+     */
+    public static Set<String> getSupportedConditions() {
+        return CONDITION_STRINGS.keySet();
+    }
+
 
 
 
